The query-by-attributes table installs four combo-box cell editors: the concat and relation operators in the constructor's setup, then the attribute names in setParams and the form components in setComponents. Each one repeats the same steps. It looks up the column, builds an empty combo, adds items one at a time and wraps the combo in a cell editor. The only real differences are the column index and the item source. These copies should collapse into one shared path so a change to how the editors are built happens in one place. Behaviour must stay exactly the same.

Today four blocks build combo editors by hand. In init, column 0 gets a JComboBox filled by three addItem calls for AND, OR and NOT, then a DefaultCellEditor and a sizeWidthToFit. Column 2 gets eight addItem calls for the relation operators and a DefaultCellEditor, but no sizeWidthToFit. setParams does the same for column 1, filling the combo from the labels of OWIntrinsic elements under an `if (params!=null && params.size()>0)` guard. setComponents does it for column 3, casting each element to String. Every block repeats the column lookup, the combo construction and the editor wrapping. The operator vocabularies are buried among eleven addItem lines.

I want one private helper that takes a column index and an array of items. It looks up the column, builds the combo by adding the items in order, installs the DefaultCellEditor and returns the TableColumn. Returning the column lets callers chain sizeWidthToFit where the current code calls it: columns 0, 1 and 3, but not 2. That difference must stay, because column 2 today keeps its default width. The two operator lists become static final String arrays next to the fields, so the AND/OR/NOT and relation vocabularies are stated once and read as data.

The code suggests one alternative, handing a Vector to the JComboBox constructor. I avoid it because that combo model keeps a reference to the passed vector. Passing the caller's params or components vector would tie the editor to a list the caller may change later. Passing labels pulled out of OWIntrinsic would need a fresh vector anyway. Building the combo with addItem in the helper keeps the current construction path exactly. An empty combo that receives its first addItem selects that item, as it does now, so the initial selection in every editor is unchanged.

In setParams the null-or-empty guard turns into sizing the array to zero when params is null. The loop then runs over the array length. Null and empty vectors both still produce an empty combo, as the comment there says. The OWIntrinsic cast stays inside the loop, so a foreign element still throws ClassCastException before any editor is installed. setComponents follows the same pattern with a String array and the String cast. The cast matters: dropping it would let non-String elements into the combo, where today they fail.

One small ordering difference: the column lookup now happens after the items are collected instead of before. It only matters if column 1 or 3 does not exist and a cast also fails. Both paths throw either way and nothing is installed. In normal use the result is identical. The comment in init that column indices 0 to 3 are hard-coded there and in setParams and setComponents stays true, because the indices are now literal arguments to the helper in those same places. The existing comments about row zero's concat cell and about setParams replacing the editor on each call stay with their code.

For an example, take setComponents with a vector holding "txtName" and "txtCity". Today column 3 gets a combo with those two items, "txtName" selected, wrapped in a DefaultCellEditor, then the column is sized to fit. Under the new code the helper adds the same two items in the same order, so the selection, the editor and the sizing are the same. With setParams(null), both versions install an empty combo on column 1 and size it. A vector with one OWIntrinsic labelled "Customer Id" gives a one-item combo in both cases.

Nothing public changes. setParams, setComponents, addNewRow and the rest keep their signatures. The helper and the two arrays are private, so subclasses overriding fireChange are not affected. The imports for JComboBox, DefaultCellEditor and TableColumn are still needed, because the helper uses all three.

A test should build the table and check the editors. For columns 0 and 2 it should read the combo items and confirm their order: AND, OR, NOT and =, <, >, <=, >=, <>, LIKE, NOT_LIKE. It should call setParams with null, with an empty vector and with two intrinsics and check the item count and the first selection on column 1. It should call setComponents with strings and check column 3. Passing a non-String to setComponents should still throw ClassCastException.

@@ -29,6 +29,11 @@
     private OWQryByAttribTableModel model = new OWQryByAttribTableModel(this);
     private String classViewed;
 
+    /** Concat operators offered in the << concat >> column. */
+    private static final String[] CONCAT_OPERATORS = {"AND", "OR", "NOT"};
+    /** Relation operators offered in the << relation >> column. */
+    private static final String[] RELATION_OPERATORS = {"=", "<", ">", "<=", ">=", "<>", "LIKE", "NOT_LIKE"};
+
 /****************************************************************************/
 
     public OWQryByAttribTable() {
@@ -57,30 +62,13 @@
   private void
   init() {
 
-     // set the << concat >> column editor to be a combo box
-     TableColumn col0 = getColumnModel().getColumn(0); // the << concat >> column
+     // set the << concat >> column editor to be a combo box.
      // These are the concat operators. The model never lets row zero's concat cell be edited, so
      // they only apply from the second row on.
-     JComboBox comboCatOps = new JComboBox();
-     comboCatOps.addItem("AND");
-     comboCatOps.addItem("OR");
-     comboCatOps.addItem("NOT");
-     col0.setCellEditor(new DefaultCellEditor(comboCatOps));
-     col0.sizeWidthToFit();
-
+     setComboEditor(0, CONCAT_OPERATORS).sizeWidthToFit(); // the << concat >> column
 
      // set the << relation >> column editor to be a combo box
-     TableColumn col2 = getColumnModel().getColumn(2); // the << relation >> column
-     JComboBox comboRelationOps = new JComboBox();
-     comboRelationOps.addItem("=");
-     comboRelationOps.addItem("<");
-     comboRelationOps.addItem(">");
-     comboRelationOps.addItem("<=");
-     comboRelationOps.addItem(">=");
-     comboRelationOps.addItem("<>");
-     comboRelationOps.addItem("LIKE");
-     comboRelationOps.addItem("NOT_LIKE");
-     col2.setCellEditor(new DefaultCellEditor(comboRelationOps));
+     setComboEditor(2, RELATION_OPERATORS); // the << relation >> column
      
      getColumnModel().getColumn(1).setPreferredWidth(130); // << column name >> column
      getColumnModel().getColumn(3).setPreferredWidth(177); // << column value >> column
@@ -98,16 +86,12 @@
 
      // set the << column name >> column editor to be a combo box containing
      // the names of the params of the form.
-    TableColumn col1 = getColumnModel().getColumn(1); // the << column name >> column
     // This replaces the name editor on every call. Null or empty params give an empty combo. Every
     // element must be an OWIntrinsic or the cast throws.
-    JComboBox comboFormParams = new JComboBox();
-    if (params!=null && params.size()>0) {
-       for (int i=0; i<params.size(); i++)
-	 comboFormParams.addItem(((OWIntrinsic)params.elementAt(i)).getLabel());
-    }
-    col1.setCellEditor(new DefaultCellEditor(comboFormParams));
-    col1.sizeWidthToFit();
+    Object[] labels = new Object[params == null ? 0 : params.size()];
+    for (int i=0; i<labels.length; i++)
+	labels[i] = ((OWIntrinsic)params.elementAt(i)).getLabel();
+    setComboEditor(1, labels).sizeWidthToFit(); // the << column name >> column
     }
 
 /****************************************************************************/
@@ -117,15 +101,25 @@
 
      // set the << column value >> column editor to be a combo box containing
      // the names of the comps of the form.
-    TableColumn col3 = getColumnModel().getColumn(3); // the << column value >> column
     // This works like setParams, but every element must be a String.
-    JComboBox comboFormComps = new JComboBox();
-    if (components!=null && components.size()>0) {
-       for (int i=0; i<components.size(); i++)
-	 comboFormComps.addItem((String)components.elementAt(i));
-    }
-    col3.setCellEditor(new DefaultCellEditor(comboFormComps));
-    col3.sizeWidthToFit();
+    String[] names = new String[components == null ? 0 : components.size()];
+    for (int i=0; i<names.length; i++)
+	names[i] = (String)components.elementAt(i);
+    setComboEditor(3, names).sizeWidthToFit(); // the << column value >> column
+    }
+
+/**
+ * Installs a combo box editor holding the given items, in order, on the column at the given
+ * index, and returns that column so the caller can size it.
+ */
+private TableColumn
+setComboEditor(int column, Object[] items) {
+    TableColumn col = getColumnModel().getColumn(column);
+    JComboBox combo = new JComboBox();
+    for (int i=0; i<items.length; i++)
+	combo.addItem(items[i]);
+    col.setCellEditor(new DefaultCellEditor(combo));
+    return col;
     }
     
 /**
